The status pick-list dialog builds its list model in three separate places: the initial load, the search button and the Enter key. The Enter handler is a line-for-line copy of the search handler. All three wrap results in a raw, untyped model, and the selection logic gets the model back with an unchecked cast that only works because every loader happens to use the same model type. Any change to how results are loaded has to be repeated by hand. Loading should go through a single path, and selection should read a typed model. What the user sees and picks must stay the same.

Right now the controller fills the listbox in three handlers. `initListBox` calls `getStatusRPS` and sets `new ListModelList(result)` on the listbox. `search` reads `keywordBox`, calls `getLovStatusByWhere(keyword)` and sets a new `ListModelList` the same way. `searchOnEnter` repeats `search` exactly: it reads the keyword, creates a new `RPSImpl`, queries and sets the model. The only difference is that its comment says Enter repeats the button's query. Every `ListModelList` is built raw, without a type argument.

The selection side depends on all of that without saying so. `selected()` asks the listbox for its model and casts it to `Selectable<Status>`. The comment above the cast admits the assumption: it holds only while the model is the `ListModelList` set by the load handlers. So the three loaders and the cast are coupled by convention alone. If one loader started using a different model, or someone added a fourth path, nothing would catch it until a user pressed submit and got a `ClassCastException`.

The fix has three parts. One private method becomes the only place that builds the model and hands it to the listbox. The controller keeps a typed reference to that model, and `selected()` reads that reference instead of casting whatever the listbox returns. I will call the helper `showStatuses`. It takes the `List<Status>` from either RPSImpl call, stores `new ListModelList<Status>(result)` in a field `statusModel`, and sets that same object on `listbox`. `initListBox` and `search` each pass their query result straight to it. `searchOnEnter` simply calls `search()`, because it never did anything else.

I considered merging the two search listeners into one method with a combined `@Listen` selector for `#searchButton` and `#keywordBox`. That would remove a method. But `search` and `searchOnEnter` are public, and a page or another piece of code may refer to them by name. Keeping both methods and letting one delegate removes the duplication without touching those names, so I prefer it. I also considered keeping the cast and only dropping the raw types. That still leaves selection depending on what the listbox happens to hold. A field written in the same method that sets the model makes the link explicit, so the cast and its warning comment can go.

`ListModelList<E>` implements `Selectable<E>`, so `statusModel.getSelection()` returns a `Set<Status>` directly. The code after that line stays as it is. It checks for null or empty, takes the first element, finds `findStatusName` under `/win_list_perso/win_list_perso_find` and writes the status name into it. The `Selectable` import is then no longer used, so I drop it. The `Path`, `Set`, `List` and `ListModelList` imports are all still needed.

Here is an example. Today, typing "AKTIF" and pressing Enter runs `searchOnEnter`, which calls `getLovStatusByWhere("AKTIF")` and sets a fresh raw `ListModelList` over the result. Clicking the button does the same through `search`. Under the new code, Enter calls `search()`, which reads the same "AKTIF" from `keywordBox`, makes the same RPSImpl call and passes the result to `showStatuses`. The listbox ends up with a fresh model over the same rows. The selection is reset just as before, because the model is still new on every search, so the existing comment about that stays true.

A second example covers submit. Suppose the user highlights one row after the initial load. Today `selected()` casts `listbox.getModel()` and gets a set holding that one `Status`. Under the new code, `statusModel` is the very object `showStatuses` set on the listbox during `initListBox`, so its selection is that same one-element set. The status name lands in `findStatusName` and the dialog detaches. With nothing highlighted, both versions show "Silahkan pilih dulu Status" and leave the dialog open.

Edge cases. `statusModel` is null until the first load. The listbox's `onCreate` fires before the user can click submit or double-click, so the field is set by then. Today a missing model would also fail, with `getModel()` returning null. The one-argument `ListModelList` constructor copies the given collection whether or not it is typed, so passing the same list from RPSImpl yields the same rows in the same order. If an RPSImpl call ever returned null, the constructor would behave as it does now, since the argument is unchanged.

Nothing outside the file should be affected. No public method is renamed or removed. The listener selectors `onCreate = #listbox`, `onClick = #searchButton`, `onOK = #keywordBox`, `onClick = #submit`, `onDoubleClick = #listbox` and `onClick = #close` all stay as they are. The new field and helper are private. The find window's path and the `findStatusName` lookup are untouched, as are the messages.

Two comments need mending. The one in `initListBox` says both methods feed a `ListModelList`; it should now say both go through `showStatuses`. The one above the old cast no longer describes anything and is replaced by a note that `statusModel` is the model `showStatuses` last put on the listbox. I will keep the comment on the Enter handler, since it is still accurate.

A test should pin down four things. Enter and the search button produce the same listbox contents for the same keyword. After any load, the listbox's model is the same instance as the controller's `statusModel`. Submitting with one row selected writes that row's status name into `findStatusName` and detaches the dialog. Submitting with no selection shows the message and leaves the dialog attached. The third check should run both after the initial load and after a search, which covers both load paths.

@@ -22,7 +22,6 @@
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
-import org.zkoss.zul.ext.Selectable;
 
 public class StatusController extends SelectorComposer<Component>
 {
@@ -37,34 +36,36 @@
 	@Wire
 	private Listbox listbox;
 
+	// The model currently shown in listbox; every load goes through showStatuses.
+	private ListModelList<Status> statusModel;
+
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
 
 		RPSImpl list = new RPSImpl();
-		List<Status> result = list.getStatusRPS();
-		// The full list and the keyword search use different RPSImpl methods, and both feed a
-		// ListModelList.
-		listbox.setModel(new ListModelList(result));
+		// The full list and the keyword search use different RPSImpl methods, and both go
+		// through showStatuses.
+		showStatuses(list.getStatusRPS());
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
 		String keyword = keywordBox.getValue();
 		RPSImpl list = new RPSImpl();
-		List<Status> result = list.getLovStatusByWhere(keyword);
-
 		// A new model resets the selection, so the user picks again after each search.
-		listbox.setModel(new ListModelList(result));
+		showStatuses(list.getLovStatusByWhere(keyword));
 	}
 
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
 		// Enter repeats the search button's query.
-		String keyword = keywordBox.getValue();
-		RPSImpl list = new RPSImpl();
-		List<Status> result = list.getLovStatusByWhere(keyword);
+		search();
+	}
 
-		listbox.setModel(new ListModelList(result));
+	// Every load goes through here, so selected() always reads the model the listbox shows.
+	private void showStatuses(List<Status> result) {
+		statusModel = new ListModelList<Status>(result);
+		listbox.setModel(statusModel);
 	}
 
 	@Listen("onClick = #close")
@@ -84,10 +85,8 @@
 	}
 	
 	void selected() {
-		// Holds only while the model is the ListModelList set by the load handlers.
-		Selectable<Status> model = (Selectable<Status>) listbox
-				.getModel();
-		final Set<Status> selection = model.getSelection();
+		// statusModel is the model showStatuses last put on the listbox.
+		final Set<Status> selection = statusModel.getSelection();
 		if (selection != null && !selection.isEmpty()) {
 			// One element is taken from the selection.
 			Status selected = selection.iterator().next();
